When the platform DNS fallback fails, that is the end of it: the host is not looked up again for the request, and threads waiting on its lock are never woken, even if the network recovers moments later. A lookup requested with a positive delay is also silently dropped. Failed fallback lookups should be repeated a small, bounded number of times with growing pauses, without holding up the caller, and should stop once the request resolves. Positive delays should be honoured. Each repeated lookup should report its own request detail. Immediate lookups should start as they do today.

The fallback exists for the moment when the normal path has already failed, so it is the last thing standing between a waiting thread and no answer. Today it gets one shot. queryByName calls resolveIsp, and if that returns true it records timing and calls notifyAll on the lock. If it returns false, the only thing left to happen is addRequestDetail, and the method ends.

That single shot is a poor fit for the failures a phone sees. A name that fails to resolve during a switch from one network to another often resolves a few seconds later. The class comment says the query runs on the second error for a request id, and hasTooManyErrors, as the comment has it, is there to decide that switch; nothing in queryByName itself arranges a second look.

The other half of the gap sits in scheduleQueryByName. It takes a timeinterval, but its body acts only when the value is 0, and its own comment admits that any other value returns without scheduling a query. So the class has a parameter for "do this later" and no means of doing anything later. Once it has such a means, both the positive interval and the repeat lookup can rest on it.

I consider letting further errors trigger the repeat, by loosening the error count. That ties recovery to how often the request happens to fail, and it does nothing for a lookup started straight through scheduleQueryByName, which is how the scheduler starts one for its pending tasks, with an interval of 0. Repeating by time from inside the query covers both entrances, so the error count can keep its present meaning.

I also reject sleeping and looping inside queryByName. With useSchedule false the lookup runs on the calling thread, and a loop would hold that thread for the whole series. On the executor it would pin a worker while doing nothing. Instead a single daemon thread does the timing only, and when a pause is over it hands the lookup to the same executor that is used for immediate ones. A slow DNS answer therefore never delays another request's timer.

That timer is static, so building more than one resolver does not leave an idle thread behind for each. I prefer a scheduled executor over java.util.Timer because an exception thrown by a task kills a Timer for good, and submit can throw if the shared executor has been shut down. Here such an exception ends up in the future of that one task, and the retry is simply lost, which is the right outcome at that point.

The length of the pause matters more than it looks. Android's InetAddress remembers a failed name for about two seconds, so a retry after half a second would probably be answered from that memory without touching the network. I start at 3000 ms and double it, which gives 3000 and then 6000. With three lookups in all, a fallback gives up roughly nine seconds after its first failure, plus whatever the lookups themselves take.

Take request 7 for a host that fails at first and resolves about four seconds later, with quick lookups. Under the present lines the first resolveIsp returns false, one detail is added, and that is all. Under the new lines the first failure has failedAttempt 1, so the delay is 3000 << 0, or 3000 ms. The second lookup fails too, with a delay of 3000 << 1, or 6000 ms. The third lookup, about nine seconds in, succeeds, and then notifyAll runs on the lock.

Now take scheduleQueryByName with a timeinterval of 2000. Today the condition is false and the call returns with nothing queued. Afterwards the timer waits 2000 ms and calls scheduleQueryByName again with 0, so the delayed request goes through exactly the same immediate branch as any other. An interval of 0 takes that branch directly as before, and a negative one still schedules nothing, since it has no sensible meaning as a delay.

Two lookups for one request id can overlap, for instance one from the error path and one from the scheduler. I keep the waiting retry in a map keyed by request id, so a second failure that finds one already waiting adds no other. A success removes and cancels it. The timer task checks that its entry is still in the map before submitting, because cancel(false) does not stop a task that has already begun. The map needs no expiry sweep, since every entry leaves it either on firing or on cancelling.

I pass the attempt number along as an argument and do not store it beside the request id. A stored count would need clearing at some age, and a very slow lookup could outlive its own record and start counting from one again, giving a series with no end. With the number travelling in the call, failedAttempt >= MAX_ATTEMPTS always closes the series after the third lookup.

Some effects reach beyond this class. Each lookup adds its own "ispdns" request detail, so a request that fails throughout carries three instead of one, and some arrive seconds later. I schedule the retry after addRequestDetail so the details go in by order of attempt. Whether the stats reporter accepts a detail for a request it may already have sent off still has to be checked, though a lookup on the executor can probably finish late today as well.

A waiter may have given up before a later lookup succeeds. The notifyAll then wakes nobody and does no harm, and the addresses are in the cache for the next request, as the existing comment about waking says. I leave the rule that waiters are woken only on success. Waking them after the last failure would be a new signal, and callers probably take a wake-up to mean there is something to read.

A test should pin down the number of lookups first: a name that never resolves gives exactly three details and then silence, and queryByName returns after the first of them. A name that resolves on the second lookup should give two details and one wake-up. Two failing lookups for the same id should leave only one retry waiting, and a success should clear it. Finally, a positive interval should produce a lookup no sooner than asked, and a negative one none at all.

@@ -4,7 +4,8 @@
  * errors per request id in rid2ResError. On the second error it runs queryByName, either on the
  * calling thread or on the SmartDnsImpl executor. queryByName resolves through InetAddress,
  * records timing and a request detail with the stats reporter, and notifies the lock only on
- * success. clearExpired drops error records older than 30 seconds.
+ * success. A failed lookup is repeated on the executor after a growing pause, up to MAX_ATTEMPTS
+ * lookups in all. clearExpired drops error records older than 30 seconds.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -19,13 +20,48 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IspDnsResolver {
 
      /**
+      * Lookups made for one fallback, the first one included.
+      */
+     private static final int MAX_ATTEMPTS = 3;
+
+     /**
+      * Pause before the second lookup, doubled before the third. Android's InetAddress remembers a
+      * failed name for about two seconds, so a shorter pause would only repeat the old answer.
+      */
+     private static final long RETRY_DELAY_MS = 3000;
+
+     /**
+      * Only waits; the lookups themselves are handed to the SmartDnsImpl executor.
+      */
+     private static final ScheduledExecutorService DELAY_TIMER =
+               Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                         Thread thread = new Thread(r, "ispdns-delay");
+                         thread.setDaemon(true);
+                         return thread;
+                    }
+               });
+
+     /**
       * Keyed by request id; guarded by synchronizing on the map itself.
       */
      public HashMap<Integer,RidErrorRecord> rid2ResError = new HashMap<Integer,RidErrorRecord>();
+
+     /**
+      * The retry waiting for each request id, at most one; guarded by synchronizing on the map
+      * itself. An entry leaves when its retry starts or is cancelled.
+      */
+     private final HashMap<Integer,ScheduledFuture<?>> rid2Retry = new HashMap<Integer,ScheduledFuture<?>>();
 
      private SmartDnsScheduler owner = null;
 
@@ -68,12 +104,21 @@
           return resolved;
      }
 
+     /**
+      * Runs the first lookup on the calling thread. Retries after a failure run on the executor.
+      */
      void queryByName(final String name, final int rid, final Integer lock) {
+          queryAttempt(name, rid, lock, 1);
+     }
+
+     private void queryAttempt(final String name, final int rid, final Integer lock, final int attempt) {
           StatsReporter.RequestDetail reqDetail = new StatsReporter.RequestDetail();
           reqDetail.reqType = "ispdns";
           long timeBegin = System.currentTimeMillis();
 
-          if (resolveIsp(name, reqDetail)) {
+          boolean resolved = resolveIsp(name, reqDetail);
+          if (resolved) {
+               cancelRetry(rid);
                // A resolution under one millisecond leaves cost at 0 and records no timing.
                if (reqDetail.cost != 0) {
                     owner.smartDns.getStatsReporter().recordTiming(rid, "ispdns", reqDetail.cost, "ispdns", 3);
@@ -85,12 +130,61 @@
                     lock.notifyAll();
                }
           }
-          // The request detail is added whether or not resolution succeeded.
+          // The request detail is added whether or not resolution succeeded, once per lookup.
           owner.smartDns.getStatsReporter().addRequestDetail(rid, reqDetail);
+          if (!resolved) {
+               scheduleRetry(name, rid, lock, attempt);
+          }
+     }
+
+     /**
+      * Does nothing after the last attempt, or when a retry already waits for this request.
+      */
+     private void scheduleRetry(final String name, final int rid, final Integer lock, final int failedAttempt) {
+          if (failedAttempt >= MAX_ATTEMPTS) {
+               return;
+          }
+          long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+          synchronized (rid2Retry) {
+               if (rid2Retry.containsKey(rid)) {
+                    return;
+               }
+               rid2Retry.put(rid, DELAY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                         submitRetry(name, rid, lock, failedAttempt + 1);
+                    }
+               }, delay, TimeUnit.MILLISECONDS));
+          }
+     }
+
+     private void submitRetry(final String name, final int rid, final Integer lock, final int attempt) {
+          synchronized (rid2Retry) {
+               // A missing entry means the request was resolved just as this retry came due.
+               if (rid2Retry.remove(rid) == null) {
+                    return;
+               }
+          }
+          owner.smartDns.getExecutor().submit(new Runnable() {
+               @Override
+               public void run() {
+                    queryAttempt(name, rid, lock, attempt);
+               }
+          });
+     }
+
+     private void cancelRetry(final int rid) {
+          synchronized (rid2Retry) {
+               ScheduledFuture<?> retry = rid2Retry.remove(rid);
+               if (retry != null) {
+                    retry.cancel(false);
+               }
+          }
      }
 
      void scheduleQueryByName(final String host, final int rid, final Integer lock,final long timeinterval) {
-          // Submits only for a zero interval; any other value returns without scheduling a query.
+          // Zero submits at once and a positive interval, in milliseconds, submits after that
+          // time. A negative one returns without scheduling a query.
           if (timeinterval == 0) {
                owner.smartDns.getExecutor().submit(new Runnable() {
                     @Override
@@ -99,6 +193,13 @@
                          queryByName(host, rid, lock);
                     }
                });
+          } else if (timeinterval > 0) {
+               DELAY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                         scheduleQueryByName(host, rid, lock, 0);
+                    }
+               }, timeinterval, TimeUnit.MILLISECONDS);
           }
      }
 
@@ -119,7 +220,8 @@
           Log.i("smartdns", "ISPDns checkSwitchISPDns, begin");
           if (needSwitch) {
                // useSchedule chooses between the shared executor and blocking the calling thread
-               // on the DNS lookup.
+               // on the DNS lookup. That holds for the first lookup only; retries after a failure
+               // always run on the executor.
                if (useSchedule) {
                     Log.i("smartdns", "ISPDns checkSwitchISPDns, schdeuleQueryByName");
                     scheduleQueryByName(host, rid, lock, 0);
